The touch handling in NestedViewPager is hard to follow. In the move case, one branch breaks and falls through to the pager while the other returns early from inside an if/else. The pager call then sits at the end of the method behind a mutable flag and a try/catch. Flatten this so it is obvious which events reach the ViewPager. Tap, swipe and parent-scroll behaviour must stay exactly as it is.

Today onTouchEvent computes the pointer centroid and switches on the action. In ACTION_MOVE it takes int deltas from lastX and lastY, tells the parent whether it may intercept, and then branches on dx * dx + dy * dy > touchSlop. The true side sets tapping to false and breaks out of the switch. The false side returns true from inside an else block. After the switch, a wasConsumed flag starts at false, gets assigned from super.onTouchEvent inside a try, and the exception is swallowed. A reader has to trace the breaks to see that down events, non-tap ups and large moves all end up in that trailing block, while small moves never do.

I want two small private helpers and a flat switch. The first helper answers the Pythagorean question from dx and dy against the squared touchSlop field. The second wraps the call into the ViewPager and returns false when that call throws. With these in place, the move case reads as a guard: if the slop is not exceeded, return true. Otherwise clear tapping and break. The method ends with a single return of the pager result. I am leaving the requestDisallowInterceptTouchEvent call in the move case. Folding it into the slop check would give a boolean query a hidden side effect on the parent, and that call is about direction, not distance. I am also leaving the centroid loop alone, because it is not part of the tangle.

The arithmetic does not change, so the results do not either. With a scaled slop of 8 the field holds 64. A move to (5, 5) from the down point gives 50, which is not greater than 64. The event is consumed, and tapping keeps whatever value it had. A move to (6, 6) gives 72, so tapping becomes false and the event goes to the pager. Both moves have equal absolute deltas, so the parent is told not to intercept in either case. The int truncation stays the same: an offset of 5.9 still counts as 5.

One quirk has to survive. Once tapping is false, a later move that drifts back inside the slop is still consumed rather than handed to the pager. The new guard keeps this, because it checks only the distance, exactly as the old else branch did. Exceptions from the ViewPager are still turned into a false return, now through a direct return in the catch instead of a flag that kept its starting value of false when the call threw. The comments about measuring from the down point and about consuming small moves move along with the code they describe, so they stay true.

Callers only construct the pager and set a SingleTouchListener, so nothing public changes. A test should send a down, a small move and an up, and check that the listener fires and the small move returns true. It should then send a down, a move beyond the slop and an up, and check that the listener is not called.

@@ -79,27 +79,19 @@
 				return dispatchSingleTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 利用勾股定理 计算是否已经超过了touch屏幕的宽度变化缓冲,若超出则认为是用户在滚动
+			// dx and dy are measured from the down point, because lastX and lastY are set only on
+			// down.
 			int dx = (int) (x - lastX), dy = (int) (y - lastY);
 			// 横向滑动不让 Parent 拦截;竖向滑动交给 Parent 滚动
 			getParent().requestDisallowInterceptTouchEvent(Math.abs(dx) >= Math.abs(dy));
-			// dx and dy are measured from the down point, because lastX and lastY are set only on
-			// down.
-			if (dx * dx + dy * dy > touchSlop) {
-				tapping = false;
-				break;
-			} else {
+			if (!exceedsTouchSlop(dx, dy)) {
 				// Small moves are consumed here so the pager does not start dragging.
 				return true;
 			}
+			tapping = false;
+			break;
 		}
-		boolean wasConsumed = false;
-		try {
-			// An exception from the pager's own handling is treated as not consumed.
-			wasConsumed = super.onTouchEvent(ev);
-		} catch (Exception e) {
-		}
-		return wasConsumed;
+		return passToPager(ev);
 	}
 
 	public boolean dispatchSingleTouch(MotionEvent ev) {
@@ -109,6 +101,22 @@
 		return false;
 	}
 
+	/**
+	 * 利用勾股定理 计算是否已经超过了touch屏幕的宽度变化缓冲,若超出则认为是用户在滚动
+	 * */
+	private boolean exceedsTouchSlop(int dx, int dy) {
+		return dx * dx + dy * dy > touchSlop;
+	}
+
+	private boolean passToPager(MotionEvent ev) {
+		try {
+			// An exception from the pager's own handling is treated as not consumed.
+			return super.onTouchEvent(ev);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void setOnSingleTouchListener(SingleTouchListener singleTouchListener) {
 		this.singleTouchListener = singleTouchListener;
 	}
